Skin changes can only name one skin file. If a caller passes more than one path the change always fails, even when one of them is perfectly good. A single bad file also fails the whole change. That can be an empty path, a missing file, or a package that cannot be loaded. There is no way to say "use this skin, or else that one". Callers should be able to pass several skin paths in order of preference, and the first one that exists and loads should be applied. The listener should report failure only when none of them work. A single path must behave as it does today.

Today `doInBackground` handles two cases. With no parameters it falls back to the app's own resources under the "default_skin_path" sentinel. With exactly one parameter it checks that the path is non-empty and exists, then takes `Resources` from the static weak-reference cache or builds them through `addAssetPath`, and reads the package name. Any other count drops out of the `if` chain to the final `return false`. The closing comment says as much: the method ends there after any exception and whenever more than one path is passed. A caller that has a preferred skin and a known-good fallback cannot express that. It has to run one task, wait for `onFailed`, and start another.

The gap is built into the structure. The `params.length == 1` test turns the varargs parameter into a single optional value. The failure exits also end the whole task instead of moving on: the `return false` for a missing file and the outer `catch` for load errors. So the feature needs the per-path logic to run once per candidate, and the per-path failures need to mean "try the next one".

The smallest honest shape is to replace the `length == 1` test with a `for` over `params` that assigns each candidate to `mSkinPath`. The existing indentation already fits this. The empty-or-missing check keeps its log line but uses `continue` instead of `return false`. I considered pulling the loading into a separate helper method. That would move the cache comment and every line of the loading code away from where readers expect them, while the loop keeps the body recognisable and in place. I also considered keeping the single outer `try`. Then a corrupt first file would still abort the whole task through the outer `catch`, and the fallback would only cover missing files, which is half the feature.

So the cache lookup, the `AssetManager` construction, the `sCache.put` and the `PackageUtils.getPackageName` call go inside their own `try` within the loop. Success still returns `true` straight from there. The new `catch` logs a warning naming the path that failed, prints the stack trace as the old handler did, and lets the loop continue. The outer `try`/`catch` stays around everything. It still catches a failure in the default branch, for example from `mContext.getResources()`, and leads to the same `return false`. The comment above that return must be rewritten, because "more than one path is passed" no longer leads there. The comment on the missing-file check also changes from "fails" to "is skipped".

Field state needs care. `mSkinPath` is written at the top of each iteration, and `mResources` and `mPackageName` are written only while that candidate is being loaded. When the method returns `true`, all three therefore describe the same, winning path. A failed earlier candidate may leave its `Resources` in `mResources`, but the candidate that succeeds overwrites it before returning `true`. If every candidate fails, `onPostExecute` takes the `onFailed` branch and never reads the fields. The cache keeps its per-path key. A package that loaded its `Resources` but then failed on the package name still sits in `sCache` under its own path, which is harmless: the next task that names it simply reuses the `Resources` and retries the name.

Here is an example with two candidates, `["/sdcard/skins/blue.skin", "/sdcard/skins/basic.skin"]`, where the first file does not exist. Today `params.length` is 2, so neither branch runs. The method returns `false`, and the listener gets `onFailed` without either file being looked at. With the loop, the first path logs the missing-file warning and is skipped. The second is loaded or taken from the cache, and `notifySkinUpdate` receives "/sdcard/skins/basic.skin" along with its `Resources` and package name, followed by `onSuccess`.

With a single argument nothing visible changes. A lone empty string or missing file is skipped, the loop ends and the result is `false` as before. A lone path that loads returns `true` with the same three values. A lone path whose loading throws now goes through the inner `catch` instead of the outer one. The result is still `false`, with one extra warning line in the log. A `null` element in the array is covered by `TextUtils.isEmpty`, which treats it as empty, so it is skipped just as a single `null` failed before. No parameters still means the default skin. SkinManager builds the task with its app context and a listener, and probably passes one path or none, so it keeps getting exactly what it gets now.

The class-level comment describes what `doInBackground` fills and when `onSuccess` or `onFailed` fires. It gains a sentence saying that several paths are tried in order and the first one that exists and loads is used. That is the caller-visible change and should be documented where readers look first.

A test should pin down a few cases. A missing path followed by a valid one must succeed, and the reported path must be the valid one. An unloadable file followed by a valid one must also succeed. A list in which every entry is missing or broken must end in `onFailed`. A single valid path, a single missing path and no path at all must keep today's outcomes. Because the fields are read in `onPostExecute`, the test should also assert that the path passed to `notifySkinUpdate` matches the `Resources` it receives when an earlier candidate failed after partially loading.

Order matters and is the caller's responsibility: the first entry that works wins, even if a later one would be "better". I am not deduplicating or sorting the list, because that would quietly override the caller's stated preference.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads a skin package and hands the result to SkinManager. onPreExecute
  * reports the start to the listener, and doInBackground fills the skin path, Resources and package
- * name fields. On success, onPostExecute passes those three to notifySkinUpdate and then calls
- * onSuccess; otherwise it calls onFailed. The fields are written in the background and read
- * afterwards, and AsyncTask runs an instance once.
+ * name fields. When several paths are passed they are tried in order, and the first one that exists
+ * and loads is used, so a caller can name fallback skins. On success, onPostExecute passes those
+ * three to notifySkinUpdate and then calls onSuccess; otherwise it calls onFailed. The fields are
+ * written in the background and read afterwards, and AsyncTask runs an instance once.
  */
 package com.nd.android.skin.loader;
 
@@ -62,40 +63,48 @@
                 return true;
             }
 
-            if (params.length == 1) {
-                mSkinPath = params[0];
+            // Several paths are tried in the order given, and the first one that loads is used.
+            for (String skinPath : params) {
+                mSkinPath = skinPath;
                 Logger.d("SkinChangeTask", "切换皮肤，路径是  " + mSkinPath);
 
-                // An empty path or missing file fails without touching the cache.
+                // An empty path or missing file is skipped without touching the cache.
                 if (TextUtils.isEmpty(mSkinPath) || !new File(mSkinPath).exists()) {
                     Logger.w("SkinChangeTask", "皮肤文件不存在，要还的皮肤文件地址是 " + mSkinPath);
-                    return false;
+                    continue;
                 }
 
-                // The static cache is keyed by file path and shared by all tasks. Its weak
-                // references let unused Resources be collected, after which the package is loaded
-                // again here.
-                mResources = sCache.get(mSkinPath) == null ? null : sCache.get(mSkinPath).get();
-                if (mResources == null) {
-                    //重构资源
-                    assetManager = AssetManager.class.newInstance();
-                    Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                    addAssetPath.invoke(assetManager, mSkinPath);
-                    Resources superRes = mContext.getResources();
-                    mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-                    sCache.put(mSkinPath, new WeakReference<Resources>(mResources));
+                // A package that cannot be loaded is skipped as well, so the next path gets its turn.
+                try {
+                    // The static cache is keyed by file path and shared by all tasks. Its weak
+                    // references let unused Resources be collected, after which the package is loaded
+                    // again here.
+                    mResources = sCache.get(mSkinPath) == null ? null : sCache.get(mSkinPath).get();
+                    if (mResources == null) {
+                        //重构资源
+                        assetManager = AssetManager.class.newInstance();
+                        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+                        addAssetPath.invoke(assetManager, mSkinPath);
+                        Resources superRes = mContext.getResources();
+                        mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+                        sCache.put(mSkinPath, new WeakReference<Resources>(mResources));
+                    }
+
+                    // The package name is read from the file on a cache hit as well.
+                    mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
+                    return true;
+                } catch (Exception e) {
+                    Logger.w("SkinChangeTask", "皮肤加载失败，尝试下一个皮肤路径，失败的地址是 " + mSkinPath);
+                    e.printStackTrace();
                 }
-                
-                // The package name is read from the file on a cache hit as well.
-                mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
-                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after any exception and when more than one path is passed.
+        // Reached after an exception on the default path and when none of the given paths exists
+        // and loads.
         return false;
     }
 
